Code that owns a ModalDialogsController can ask hasActiveCallbacks whether any sheet is open, but nothing tells it when that answer changes. The dismissed event does not fill the gap. modalCallback receives it while the closing sheet is still counted, so asking at that moment gives true even for the last sheet. An owner that wants to resume work once everything is closed has to guess or ask again later. Let an owner optionally be told when the first sheet opens and when the last one closes. Existing callers, modalCallback events and hasActiveCallbacks results must stay as they are.

CallbackTracker already holds the knowledge an owner needs. It raises openCount in onShown, lowers it in onDismissed, and isBusy returns openCount > 0, which is what hasActiveCallbacks passes on. The tracker therefore knows exactly when the controller goes from idle to active and back, but it keeps that to itself. An owner can only ask for the state, and it has no signal that tells it when asking is worthwhile.

The event that looks like such a signal is misleading. In onDismissed the tracker calls modalCallback first and decrements openCount afterwards. Any code that runs inside modalCallback.onDismissed and asks hasActiveCallbacks still finds the closing sheet in the count. onShown has the mirrored problem, because it forwards the event before the increment, so the first sheet is not counted yet while its own event is being handled.

Take one quality sheet, which reports the tag "video_quality". After onShown the count is 1. When the sheet closes, modalCallback hears onDismissed("video_quality") with the count still at 1, so hasActiveCallbacks gives true, and then the count silently becomes 0. With the new lines the same sequence calls the active state listener with true after the count reaches 1, and with false after it returns to 0. Inside that second call hasActiveCallbacks gives false, which is the answer the owner is waiting for.

The need is real for the feed dialog. It passes an item as modalCallback, yet the dialog itself checks hasActiveCallbacks together with its own conditions before it goes on. The object that hears the events is therefore not the one that cares about the overall state, and a separate listener lets the two stay separate.

The most obvious alternative is to move the decrement ahead of the call to modalCallback. I decide against it because it changes what hasActiveCallbacks returns inside existing callbacks, and some of them may rely on that. It would also leave the owner to derive the transition from individual events. The present order has an advantage too. If a callback opens another sheet while handling onDismissed, and that sheet reports onShown at once, the count goes from 1 to 2 and then back to 1. The controller never looks idle in between, so no false idle notification goes out.

I put the comparison into one private function, changeOpenCount, which both events use. It reads isBusy before and after applying the delta and notifies only if the two values differ. With two stacked sheets the count runs 0, 1, 2, 1, 0, and the listener hears true once at the first step and false once at the last. The two middle steps leave isBusy at true and produce no call. Notifying is the last thing the function does, so a listener that opens or closes a sheet from inside the call meets a count that is already up to date.

The count can go below zero if a sheet reports onDismissed without a matching onShown, as the comment in onDismissed says. From 0 to -1 isBusy is false on both sides, so the listener hears nothing, which is correct because nothing was open. The next onShown then brings the count only to 0, and the listener stays silent although a sheet is open. hasActiveCallbacks gives false in that state as well. I keep the arithmetic as it is, because clamping the count would change existing results, and it matters more that the listener and the query never contradict each other.

For the shape of the listener I follow ActionListener and use a nested interface with a single method, since the controller is also driven from Java code. It arrives through a nullable setter next to setModalCallback, so both constructors keep their signatures and an owner that never sets it gets today's behaviour. The tracker is an inner class and reads the property on each event, so a listener that is set late also applies to sheets already open. Setting it does not replay the current state. The comment says so and points to hasActiveCallbacks for that purpose.

There is one limit to state honestly. If a sheet closes completely before its successor reports onShown, the listener hears false and then true. That is an accurate account of the count, and whether it happens depends on the order in which the sheets report, which still has to be checked for sheets that open one another. An owner that does something expensive when the controller goes idle should be prepared for a quick return to active.

A test can drive the tracker through onShown and onDismissed by capturing the callback that a show method passes to its sheet, because the callbackTracker property itself is private. It should pin down one true and one false for a single sheet, the same single pair for two overlapping sheets, and no call for an unmatched dismissal. It should also assert that hasActiveCallbacks matches the argument inside the listener, and that modalCallback still hears its event before the listener does.

@@ -3,7 +3,8 @@
  * can be dismissed later. Set videoFile, link and modalCallback before showing. The show methods
  * that need a video do nothing while videoFile is null, while speed, quality, settings and
  * subtitles work without one. Every sheet gets the same CallbackTracker, which forwards shown and
- * dismissed events to modalCallback and counts open sheets for hasActiveCallbacks. Choices come
+ * dismissed events to modalCallback and counts open sheets for hasActiveCallbacks. An optional
+ * ActiveStateListener hears when the first sheet opens and when the last one closes. Choices come
  * back through listener as action ids.
  */
 package com.vk.libvideo.bottomsheet
@@ -53,6 +54,10 @@
      * One tracker for all sheets, so its count spans every sheet opened through this controller.
      */
     private val callbackTracker = CallbackTracker()
+    /**
+     * Told when hasActiveCallbacks changes its answer; null when the owner does not need it.
+     */
+    private var activeStateListener: ActiveStateListener? = null
 
     fun setVideoFile(videoFile: VideoFile?) {
         this.videoFile = videoFile
@@ -60,6 +65,14 @@
 
     fun setModalCallback(modalCallback: ModalDialogCallback?) {
         this.modalCallback = modalCallback
+    }
+
+    /**
+     * Applies to sheets already open as well, but does not replay the current state; ask
+     * hasActiveCallbacks for that. Pass null to stop listening.
+     */
+    fun setActiveStateListener(activeStateListener: ActiveStateListener?) {
+        this.activeStateListener = activeStateListener
     }
 
     fun setLink(link: String?) {
@@ -201,7 +214,9 @@
     }
 
     /**
-     * True while at least one sheet has reported onShown without a matching onDismissed.
+     * True while at least one sheet has reported onShown without a matching onDismissed. The count
+     * changes only after modalCallback has handled an event, so inside modalCallback this still
+     * gives the previous answer; inside ActiveStateListener it gives the new one.
      */
     fun hasActiveCallbacks(): Boolean {
         return callbackTracker.isBusy()
@@ -213,6 +228,18 @@
      */
     interface ActionListener {
         fun onActionSelected(action: Int)
+    }
+
+    /**
+     * Hears about the sheets of this controller as a whole, where modalCallback hears about each
+     * one. Sheets that open or close while another stays open cause no call.
+     */
+    interface ActiveStateListener {
+        /**
+         * Called with true after the first sheet is shown and with false after the last open one is
+         * dismissed. The argument always equals hasActiveCallbacks at the time of the call.
+         */
+        fun onActiveStateChanged(active: Boolean)
     }
 
     /**
@@ -226,7 +253,20 @@
             modalCallback?.onDismissed(dialogTag)
             // Each dismissal lowers the count; a dismissal with no matching onShown would push it
             // below zero, which isBusy still reports as idle.
-            openCount--
+            changeOpenCount(-1)
+        }
+
+        /**
+         * Notifies last, so a listener that opens or closes a sheet in response finds the count
+         * already up to date.
+         */
+        private fun changeOpenCount(delta: Int) {
+            val wasBusy = isBusy()
+            openCount += delta
+            val busy = isBusy()
+            if (busy != wasBusy) {
+                activeStateListener?.onActiveStateChanged(busy)
+            }
         }
 
         fun isBusy(): Boolean {
@@ -235,7 +275,7 @@
 
         override fun onShown(dialogTag: String) {
             modalCallback?.onShown(dialogTag)
-            openCount++
+            changeOpenCount(1)
         }
     }
 }
